The tag colouring in HashTagHelper only ever adds spans. Every text change rescans the text and puts a new clickable span on each match, but spans from earlier scans are never taken away. On text that is edited in place, spans pile up with each change. A span that an edit has shrunk or moved keeps reporting the text it matched when it was created. A tap can then hand the listener a tag that no longer appears on screen. After each change, each current match should carry exactly one span, and it should report what the text says now.

Today the helper registers itself as a TextWatcher, and in afterTextChanged it runs the TAG pattern over the Editable. For every match it calls setSpan with a fresh TagSpan holding matcher.group(), flagged SPAN_EXCLUSIVE_EXCLUSIVE with priority 1. Nothing else in that method touches existing spans. Whatever TagSpans were already attached to the Editable stay there, and the new scan stacks another set on top. The header comment even describes it this way: each change "adds a TagSpan per match".

Whether old spans survive depends on how the text changes. If the same Editable is edited in place, as in an editable field, they survive every keystroke. When a view rebuilds its text from its previous getText(), the old spans are probably copied along. ShowMoreTextView's expand and collapse likely work that way, and the video fragment wires the helper into exactly that kind of view. So this accumulation is part of how the helper is used, not just a theoretical case.

Take an in-place edit of "#fun". The first scan puts one span on 0 to 4 with tag "#fun". Typing "-run" after it is four changes. Because the span is exclusive at both ends, it does not grow. Each change rescans and finds "#fun" again, so after the fourth character there are five identical spans over the same four characters. Each of them is wrapped in its own span flags entry and is redrawn by updateDrawState.

The worse case is a shrink. Start with "#travel", which has one span on 0 to 7 storing "#travel". Delete the "a" at index 3. The text becomes "#trvel", the old span shrinks to 0 to 6 but still stores "#travel", and the rescan adds a second span on 0 to 6 storing "#trvel". Both have the same priority. LinkMovementMethod acts on the first clickable span it gets back for the tap position, which is probably the older one. A tap on "#trvel" would then report "#travel" to onHashTagClicked. After the fix, the same edit leaves one span on 0 to 6 that stores "#trvel".

The fix is to make each scan authoritative. Before matching, the scan removes the TagSpans it put there earlier, then adds the current ones. I am pulling the body of afterTextChanged out into a private retag method that takes a Spannable. That gives the clear-then-mark sequence one home, with a comment explaining why the clearing matters. afterTextChanged shrinks to a single call. Spannable needs an import. Editable already is one, so the call site does not change.

I considered a cheaper alternative. The scan could skip matches that already carry a TagSpan with the same range. That keeps the stale spans from shrinks and moves, and the stale tag string is exactly the wrong-report bug. It also needs a range comparison per match, which is more logic than just clearing. Another option is to drop the stored tag and read the text under the span at click time. That fixes the reported string but not the pile-up, and it changes what onClick depends on. Clearing and rebuilding handles both problems with the simplest rule.

One edge case is two HashTagHelper instances attached to the same text, for example with different colours or listeners. getSpans with TagSpan.class returns every TagSpan, whichever helper created it, because it is one inner class. A blind removal would let each helper wipe out the other's spans. So TagSpan gets a small isFrom check that compares its enclosing HashTagHelper.this with the helper doing the scan. Only spans from the current helper are removed. Spans of other types, such as the toggle spans ShowMoreTextView probably sets itself or an editor's composing spans, are not TagSpans and are never touched.

Removing and setting spans inside afterTextChanged does not start another text change. Span edits go to span watchers, not text watchers, so there is no recursion. getSpans returns a copy of the array, which makes removing while iterating over it safe. Empty text yields no spans and no matches. The priority flag and the comment explaining it move into retag unchanged, so the new spans still win over ShowMoreTextView's own spans when tapped. The pattern and the click and colour behaviour stay as they are. The handle method also stays as it is, including its note that text already present at handle time stays plain until it is set again. That is a separate question, and this change does not take it up.

Callers see nothing new in the API. Creator.create, handle and OnHashTagClickListener keep their signatures, and the fragment's setup compiles and behaves as before. The only visible difference is the one the task asks for: a tap reports the match of the latest scan, and there is never more than one span per match from this helper. The header comment claims that each change "adds a TagSpan per match". With the fix that would be misleading, so I am rewording it to say earlier spans are dropped first. The onClick comment about "scan time" gets the same adjustment.

A test should pin three things down. First, after several successive changes to the same Editable, there is exactly one TagSpan per match from the helper. Second, after the "#travel" to "#trvel" deletion, the only span over 0 to 6 reports "#trvel". Third, a TagSpan from a second helper on the same Editable survives a rescan by the first, as do unrelated clickable spans.

@@ -1,12 +1,14 @@
 /*
  * Makes matching parts of a TextView's text clickable. handle installs LinkMovementMethod so taps
  * reach spans and registers the helper as a TextWatcher. Each later text change rescans the whole
- * text and adds a TagSpan per match, and a tapped span passes its matched text, including the
- * leading # or the toggle text, to the listener.
+ * text, drops the TagSpans this helper left from earlier scans and adds one TagSpan per match, so a
+ * tapped span passes the matched text of the latest scan, including the leading # or the toggle
+ * text, to the listener.
  */
 package com.renvolin.utils.hashTagHelper;
 
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -54,10 +56,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        retag(s);
+    }
+
+    /**
+     * Replaces this helper's spans in text with one TagSpan per current match. Spans left by
+     * earlier scans would otherwise pile up on every change, and a span that an edit shrank or
+     * moved would keep reporting the text it matched back then. TagSpans of other helpers on the
+     * same text are left alone.
+     */
+    private void retag(Spannable text) {
+        for (TagSpan old : text.getSpans(0, text.length(), TagSpan.class)) {
+            if (old.isFrom(this)) {
+                text.removeSpan(old);
+            }
+        }
         // The priority puts these spans first, so a tap goes to them before ShowMoreTextView's own.
-        Matcher matcher = TAG.matcher(s);
+        Matcher matcher = TAG.matcher(text);
         while (matcher.find()) {
-            s.setSpan(new TagSpan(matcher.group()), matcher.start(), matcher.end(),
+            text.setSpan(new TagSpan(matcher.group()), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
         }
     }
@@ -70,9 +87,13 @@
             this.tag = tag;
         }
 
+        boolean isFrom(HashTagHelper helper) {
+            return HashTagHelper.this == helper;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Passes the text captured at scan time, such as "#travel" with its hash sign.
+            // Passes the text captured by the latest scan, such as "#travel" with its hash sign.
             listener.onHashTagClicked(tag);
         }
 
